The login tests mostly stop at the first outcome. After a refused login they check the message, but not that the screen stays usable or that a corrected attempt gets through. The remember box test never starts from a saved password, and it checks only the empty password, although its comment also promises the account. Nothing covers a captcha that has since been replaced, credentials leaking between account types, or type 1 while type 2 is closed. Please extend the tests to cover what follows each attempt, without weakening any existing check, so regressions in retrying and remembering show up.

The tests are good at pinning the first thing that happens after the Login button is pressed, and weak on what comes next. A person who mistypes a password reads the message, corrects the field and tries again. The refusal test reads the three messages and confirms that the server has no login for type 2, but it never asks whether the login screen is still open, and it never follows a refusal with correct credentials.

The refusal test also throws away what submit returns. The already-logged-in test compares that result with null, so null is what submit gives when a dialog comes up instead of a new screen. A screen that showed the right message and also started the quotes screen might slip past the refusal test. Requiring null there closes that hole, and checking that the activity is not finishing covers the case where the message appears while the screen is closing.

The remember box test has a subtler gap. Its comment says that the reopened screen shows the account but an empty password, yet the only assertion after the login compares the password with an empty string. A reopened screen with both fields blank would satisfy it. The account half of that sentence needs an assertion of its own.

The starting state of that test matters as well. It unchecks the box before its only login, so it never establishes that a password was saved beforehand. Suppose the screen simply skipped writing when the box is unchecked. With nothing stored, the reopened password is "" and the present test passes. With "111111" already stored, the same fault would leave "111111" in the field, but the test does not set that situation up itself.

So I want that test to log in twice. The first login keeps the box checked with account 00010001 and password 111111, and the reopened screen must show both. Then the box is unchecked on that reopened screen and the second login goes through. The next reopening must show 00010001 and an empty password. With the skipping fault, the last comparison now sees "111111" where "" is expected and fails.

Logging in twice has a side effect on the shared server. Its logins map still holds type 1 after the first login, and the already-logged-in test shows that such an entry brings up a dialog instead of the quotes screen. The test therefore has to clear the map between the two logins. The comment at the top of the file says that setUp clears the map, so it should also mention the clearing in the middle of a test.

For retries I prefer account type 1, because the file already logs in successfully there with 00010001 and 111111. Type 2 credentials are submitted only in refused attempts here, so building a success case on it would rest on a guess about its credentials and about the screen it leads to. The new retry case sends "wrong", expects the wrong-password message and no type 1 entry on the server, and then sends 111111 with the current captcha. It must end on the quotes screen with 00010001 recorded, and a reopened screen must offer 111111.

Timing needs care in that case. The refusal test already waits for the captcha image to show again before its second try, so that submit does not race the reload. A successful retry depends on this even more, because it has to read the captcha that the server now expects. I keep that wait as part of every refusal check. I also dismiss the message before the retry, as a user would, since a dialog left up could probably be mistaken for the outcome of the next attempt.

The captcha reload deserves a negative case too. The first login test reloads the image, waits until the server value differs from the earlier one, and submits the fresh value. That proves the new captcha works, but not that the old one has stopped working. Submitting the replaced value with otherwise correct credentials must give the captcha message and leave type 1 without a login. Because the wait guarantees that the two values differ, the case cannot pass or fail by coincidence.

The first login test checks that the cache has an entry for type 1, which suggests that credentials are kept per type. Nothing shows that another type stays clear of them. After a login as 00010001, opening type 2 must show neither that account nor 111111. I compare for inequality rather than emptiness, because the cache may carry something for type 2 from elsewhere in the same JVM, and an emptiness check would then depend on test order. Type 1 is reopened afterwards to confirm that its own values survive.

The closed market test changes the status of type 2 only, and ends when the screen finishes. Two checks fit naturally inside its existing try block: the server has no login for type 2, and type 1 still logs in while type 2 is closed. Keeping them before the finally means that the original status is restored even when one of them fails.

The already-logged-in test gets smaller additions. While the dialog is up, the login screen must still be there. After the cancel button the server must hold 00010002, next to the existing check that the quotes screen opens. I do not try to prove that the server's entry is a new object, since that would tie the test to how the test server stores its data, and that would still have to be checked.

These cases repeat the same steps often enough that copying them would bury the point of each test. I therefore gather four of them into private methods at the end of the class: reloading the captcha, expecting a refusal, expecting a type 1 login, and reopening type 1 with expected credentials. The login check requires a started intent before it looks at the component, so an unexpected dialog fails as an assertion instead of a null pointer exception. An alternative is to widen LoginScreens, but other tests probably share it, and these expectations belong to this screen's own tests.

No existing expectation is lost along the way. The first login test still checks the LoginType extra, the recorded trade number, the cache entry and both reopened fields, and the refusal test keeps all three messages and its final look at the server. What remains to be confirmed by running the suite is the behaviour that the new cases assume of the screen, above all that the remember box is checked again when type 1 is reopened after a remembered login.

@@ -3,13 +3,17 @@
  * account type through LoginScreens, types the credentials, and reads either the intent that was
  * started or the message of the dialog that came up. The server's "accounts" data holds the
  * expected captcha and texts, and its logins map records who is logged in. setUp clears that map,
- * and tests that change the data put it back. tearDown dismisses the dialogs that were shown,
- * because DialogUtils keeps its dialog across tests.
+ * a test that logs in twice clears it in between, and tests that change the data put it back.
+ * tearDown dismisses the dialogs that were shown, because DialogUtils keeps its dialog across
+ * tests.
  */
 package com.neusoft.dcemobile.activities.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.neusoft.dcemobile.activities.account.LoginScreens.closeDialogs;
 import static com.neusoft.dcemobile.activities.account.LoginScreens.open;
@@ -72,11 +76,7 @@
 	@Test
 	public void loginOpensQuotesAndSavesCredentials() throws Exception {
 		AccountLogin login = open("1");
-		String first = accounts.getString("captcha");
-		login.captchaImage.performClick();
-		// Waits for both a new captcha on the server and the reloaded image, so the captcha read
-		// at submit is the fresh one and not first.
-		TestServer.idleUntil(() -> !first.equals(accounts.optString("captcha")) && login.captchaImage.getDrawable() != null);
+		reloadCaptcha(login);
 		// Moving focus away from the account field reformats it: the assertion shows that 10001
 		// becomes the eight digits 00010001.
 		login.accountEdit.requestFocus();
@@ -84,15 +84,12 @@
 		login.passwordEdit.requestFocus();
 		assertEquals("00010001", login.accountEdit.getText().toString());
 		Intent quotes = submit(login, "111111", accounts.getString("captcha"));
-		assertEquals(SimulateQuotationActivity.class.getName(), quotes.getComponent().getClassName());
+		assertLoggedIn("00010001", quotes);
 		assertEquals("1", quotes.getStringExtra("LoginType"));
-		assertEquals("00010001", server.logins.get("1").getString("tradeNo"));
 		// The cache holds an entry for account type "1", and reopening that type fills in both the
 		// account and the password.
 		assertTrue(CacheStore.cache.containsKey("1"));
-		AccountLogin again = open("1");
-		assertEquals("00010001", again.accountEdit.getText().toString());
-		assertEquals("111111", again.passwordEdit.getText().toString());
+		assertReopens("00010001", "111111");
 	}
 
 	@Test
@@ -100,13 +97,33 @@
 		AccountLogin login = open("1");
 		CheckBox remember = login.findViewById(R.id.account_login_check);
 		assertTrue(remember.isChecked());
+		// The first login keeps the box checked, so that there is a saved password to drop.
+		login.accountEdit.setText("00010001");
+		assertLoggedIn("00010001", submit(login, "111111", accounts.getString("captcha")));
+		AccountLogin again = assertReopens("00010001", "111111");
+		// Without this, the second login would end in the already-logged-in dialog.
+		server.logins.clear();
 		// Unchecking the box before logging in means the reopened screen shows the account but an
 		// empty password.
-		remember.performClick();
-		login.accountEdit.setText("00010001");
-		assertEquals(SimulateQuotationActivity.class.getName(),
-				submit(login, "111111", accounts.getString("captcha")).getComponent().getClassName());
-		assertEquals("", open("1").passwordEdit.getText().toString());
+		CheckBox rememberAgain = again.findViewById(R.id.account_login_check);
+		assertTrue(rememberAgain.isChecked());
+		rememberAgain.performClick();
+		assertLoggedIn("00010001", submit(again, "111111", accounts.getString("captcha")));
+		assertReopens("00010001", "");
+	}
+
+	@Test
+	public void savedCredentialsStayWithTheirAccountType() throws Exception {
+		AccountLogin login = open("1");
+		login.accountEdit.setText("00010001");
+		assertLoggedIn("00010001", submit(login, "111111", accounts.getString("captcha")));
+		// Type 2 may have an entry of its own from another test, so only type 1's values are
+		// ruled out.
+		AccountLogin other = open("2");
+		assertNotEquals("00010001", other.accountEdit.getText().toString());
+		assertNotEquals("111111", other.passwordEdit.getText().toString());
+		assertFalse(server.logins.containsKey("2"));
+		assertReopens("00010001", "111111");
 	}
 
 	@Test
@@ -116,13 +133,14 @@
 		server.logins.put("1", new JSONObject().put("tradeNo", "00010002"));
 		AccountLogin login = open("1");
 		login.accountEdit.setText("00010002");
-		assertEquals(null, submit(login, "222222", accounts.getString("captcha")));
+		assertNull(submit(login, "222222", accounts.getString("captcha")));
 		assertEquals(login.getString(R.string.account_login_again_msg), Screens.message());
+		assertFalse(login.isFinishing());
 		// The dialog's cancel button still leads on to the quotes screen, as the wait and the
 		// assertion show.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(SimulateQuotationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertLoggedIn("00010002", shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,15 +150,32 @@
 		login.findViewById(R.id.account_login_btn).performClick();
 		assertEquals(login.getString(R.string.account_name_empty_msg), Screens.message());
 		login.accountEdit.setText("00020001");
-		submit(login, "wrong", accounts.getString("captcha"));
-		assertEquals("账号或密码错误", Screens.message());
-		// Waits for the captcha image to show again before the next try, so that submit does not
-		// race the reload.
-		TestServer.idleUntil(() -> login.captchaImage.getDrawable() != null);
-		submit(login, "333333", "x");
-		assertEquals("验证码错误", Screens.message());
+		assertRefused(login, "wrong", accounts.getString("captcha"), "账号或密码错误");
+		assertRefused(login, "333333", "x", "验证码错误");
 		// Neither refused attempt records a login for type 2 on the server.
 		assertFalse(server.logins.containsKey("2"));
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalLogsIn() throws Exception {
+		AccountLogin login = open("1");
+		login.accountEdit.setText("00010001");
+		assertRefused(login, "wrong", accounts.getString("captcha"), "账号或密码错误");
+		assertFalse(server.logins.containsKey("1"));
+		// Dismisses the message, as a user does before trying again on the same screen.
+		closeDialogs();
+		assertLoggedIn("00010001", submit(login, "111111", accounts.getString("captcha")));
+		assertReopens("00010001", "111111");
+	}
+
+	@Test
+	public void replacedCaptchaIsRefused() throws Exception {
+		AccountLogin login = open("1");
+		login.accountEdit.setText("00010001");
+		// Everything but the captcha is right, so only the replaced value can cause the refusal.
+		String replaced = reloadCaptcha(login);
+		assertRefused(login, "111111", replaced, "验证码错误");
+		assertFalse(server.logins.containsKey("1"));
 	}
 
 	@Test
@@ -154,6 +189,11 @@
 			assertEquals("非交易时间，暂停登录", Screens.message());
 			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 			assertTrue(login.isFinishing());
+			assertFalse(server.logins.containsKey("2"));
+			// Only type 2 is closed, so type 1 still logs in.
+			AccountLogin other = open("1");
+			other.accountEdit.setText("00010001");
+			assertLoggedIn("00010001", submit(other, "111111", accounts.getString("captcha")));
 		} finally {
 			accounts.getJSONObject("marketStatus").put("2", open);
 		}
@@ -189,4 +229,39 @@
 		// The popup lists one row for each ranking category in the server data.
 		assertEquals(accounts.getJSONArray("rankingCategories").length(), popup.getAdapter().getCount());
 	}
+
+	/** Asks for a new captcha and returns the one that it replaced. */
+	private String reloadCaptcha(AccountLogin login) throws Exception {
+		String replaced = accounts.getString("captcha");
+		login.captchaImage.performClick();
+		// Waits for both a new captcha on the server and the reloaded image, so a captcha read
+		// afterwards is the fresh one and not replaced.
+		TestServer.idleUntil(() -> !replaced.equals(accounts.optString("captcha")) && login.captchaImage.getDrawable() != null);
+		return replaced;
+	}
+
+	/** Submits, and expects the message on a login screen that stays open for another try. */
+	private void assertRefused(AccountLogin login, String password, String captcha, String message) throws Exception {
+		assertNull(submit(login, password, captcha));
+		assertEquals(message, Screens.message());
+		assertFalse(login.isFinishing());
+		// Waits for the captcha image to show again before the next try, so that submit does not
+		// race the reload.
+		TestServer.idleUntil(() -> login.captchaImage.getDrawable() != null);
+	}
+
+	/** Expects the quotes screen, and the trade number in the server's login for type 1. */
+	private void assertLoggedIn(String tradeNo, Intent started) throws Exception {
+		assertNotNull(started);
+		assertEquals(SimulateQuotationActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(tradeNo, server.logins.get("1").getString("tradeNo"));
+	}
+
+	/** Opens type 1 anew and expects it to come up with these credentials. */
+	private AccountLogin assertReopens(String account, String password) throws Exception {
+		AccountLogin again = open("1");
+		assertEquals(account, again.accountEdit.getText().toString());
+		assertEquals(password, again.passwordEdit.getText().toString());
+		return again;
+	}
 }
